Signing off a participant's award gives the leader no sign that anything is happening. The sign-off item stays tappable while the award loads, so a second tap starts the load again, and nothing shows while the PIN is being checked. A failure only flashes a message, and an award that arrives while the app is in the background is still answered with a dialog at once. Show progress in place of the item, allow one sign-off at a time, let a failed one be started again from its error message, and hold the PIN dialog until the leader returns.

The sign-off is a conversation in two halves. Tapping action_signoff calls loadAwardForSignoff on the presenter, the whole award comes back through showSignOff, and that opens the dialog; the PIN then goes out through submitSignOff and the answer is either an error or the signed-off award. Between each request and its answer the screen looks exactly as it did before the tap. The presenter has a way to report work, setBusy, but the activity's implementation has an empty body, so whatever it reports is dropped.

The lack of feedback has a practical consequence. Nothing in the item handler remembers that a load is already out. If the leader taps twice on a slow connection, loadAwardForSignoff is called twice, and each answer that reaches showSignOff shows another AwardOfflineSignOffDialogFragment. Unless the presenter happens to drop one of the calls, which still has to be checked, two PIN dialogs end up on top of each other. With the new lines the first tap marks the sign-off as running, the item is disabled, and a second call to the start method returns before it reaches the presenter.

I considered making setBusy the only source of this state, since it is sitting there unused. The trouble is that it carries a bare boolean and does not say which work it is about; the presenter probably reports the organization load through it as well. It also leaves open whether the presenter reports both halves of the sign-off. The activity itself knows precisely when a sign-off begins: at the tap and at the submitted PIN. So I keep a flag of its own, signOffRunning, and set it in those two places, before the presenter is called, so that an answer delivered synchronously still clears it in the right order.

Clearing the flag is where I want to be generous, because a spinner that never goes away is worse than one that goes a little early. It is cleared when the dialog is about to open, when an error is shown, and also when setBusy reports false. That last case covers a presenter that ends its work without a result or an error. The price is that the end of some unrelated load could release the item early, for instance if the organization is fetched again after a rotation while a PIN is being submitted. That merely brings back today's behaviour for a moment, which I accept.

For the indicator I use the menu item itself. The menu already takes signOffOffered into account when it is built, so building it again is the natural way to reflect a second condition. While the flag is set, the item gets a small platform ProgressBar as its action view, is disabled, and is forced into the toolbar, because an action view on an item in the overflow would not be seen. The spinner takes the item's title as its content description, so a screen reader still hears what is in progress. The flag's setter invalidates the menu only when the value really changes, so repeated setBusy(false) calls do not rebuild it for nothing.

A modal progress dialog would be the other obvious choice, but it would cover the participant's overview for a short request. A full-screen spinner has the same drawback. The toolbar keeps the feedback where the leader tapped.

Errors need more than a message. Today showOrganizationError makes a long Snackbar and that is all; after a mistyped PIN the leader has to find the menu item once more. I want the message to carry an action that starts the sign-off again. The label should not require a new text, so I remember the menu item's own title when the menu is created and use it for the action. The title probably comes from the menu resource; should it ever be empty, Snackbar simply hides the action and the message appears as it does now.

The same method may also receive failures that have nothing to do with a sign-off, such as the organization failing to load. Offering the action there would invite the leader to sign off something the screen has not offered. I therefore tie the action to signOffOffered rather than to the running flag. That choice matters for ordering too: if the presenter calls setBusy(false) just before reporting the error, the running flag is already down, and an action that depended on it would be missing exactly when it is wanted.

Take a rejected PIN as the example, with the organization loaded and an award in progress. Under the present lines submitSignOff hands the PIN on, and the rejection produces a plain Snackbar with the error text. Under the new lines the spinner appears with the submit, the rejection removes it, and the Snackbar shows the same text for the same duration plus the action; tapping it loads the whole award again and reopens the dialog. Starting anew also dismisses a message still on screen, so an old failure does not stand beside a fresh attempt.

The second example is the background. The leader taps, switches to another app, and the award arrives. Today showSignOff immediately hands the support fragment manager to the dialog's show method. If that method makes an ordinary commit, as it probably does, the fragment manager throws IllegalStateException once the state is saved. With the change, showSignOff asks isStateSaved first, keeps the award in a field, and returns.

The held award is picked up in onResumeFragments, after the superclass has run, which is the point where fragment transactions are safe again. I clear the field before calling showSignOff so the dialog opens once. Allowing state loss on the commit would avoid the exception too, but the dialog could then vanish without trace, and the show method lives in another class anyway.

I deliberately do not save the running flag or the held award across recreation. A restored flag with no request behind it would leave the item disabled with nothing to release it. After a rotation the leader may have to tap again, which is the safer failure. The startForResult entry point that the participant lists and the approval screen call keeps its signature, and a successful sign-off still arrives at showAwardSignedOff as before.

Tests should pin down that two taps before an answer lead to a single loadAwardForSignoff call, that the item is disabled until showSignOff or an error arrives, and that setBusy(false) alone releases it. They should also check that an error carries the action only when the sign-off is offered, and that an award delivered after the state is saved opens exactly one dialog on return. The existing sign-off job test probably goes through the menu item, so I would run it first.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,7 +25,9 @@
 /**
  * A participant's award for a leader: the participant's overview and AJ progress (view only) in two
  * tabs. Where the selected organization keeps paper record books, the leader signs off an award in
- * progress (AwardOfflineSignOffDialogFragment); the activity then ends with result code 1.
+ * progress (AwardOfflineSignOffDialogFragment); the activity then ends with result code 1. While a
+ * sign-off is under way a spinner stands in place of its menu item; a failed one can be started
+ * again from the error message.
  */
 public class ParticipantDetailActivity extends BaseMvpActivity<OrganizationView, AwardLeaderSignoffPresenter>
         implements OrganizationView, AwardOfflineSignOffDialogFragment.AwardSignOffCallback {
@@ -35,6 +38,12 @@
     private Person person;
     private Award award;
     private boolean signOffOffered;
+    /** From the leader's tap to the PIN dialog, and again from the PIN to the answer. */
+    private boolean signOffRunning;
+    /** The whole award that arrived in the background, until the leader returns. */
+    private Award awaitingSignOff;
+    private CharSequence signOffTitle;
+    private Snackbar errorBar;
 
     public static void startForResult(Fragment fragment, Person person, Award award, int requestCode) {
         Intent intent = new Intent(fragment.requireContext(), ParticipantDetailActivity.class)
@@ -70,17 +79,55 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.participant_detail, menu);
-        menu.findItem(R.id.action_signoff).setVisible(signOffOffered);
+        MenuItem signOff = menu.findItem(R.id.action_signoff);
+        signOffTitle = signOff.getTitle();
+        signOff.setVisible(signOffOffered);
+        if (signOffRunning) {
+            showSignOffProgress(signOff);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_signoff) {
-            getPresenter().loadAwardForSignoff();
+            startSignOff();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the whole award for the PIN dialog; one sign-off runs at a time.
+     */
+    private void startSignOff() {
+        if (signOffRunning) {
+            return;
+        }
+        if (errorBar != null) {
+            errorBar.dismiss();
+        }
+        setSignOffRunning(true);
+        getPresenter().loadAwardForSignoff();
+    }
+
+    private void setSignOffRunning(boolean running) {
+        if (signOffRunning != running) {
+            signOffRunning = running;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The spinner always stands in the toolbar, as an item in the overflow would not show it.
+     */
+    private void showSignOffProgress(MenuItem signOff) {
+        ProgressBar progress = new ProgressBar(getSupportActionBar().getThemedContext(), null,
+                android.R.attr.progressBarStyleSmall);
+        progress.setContentDescription(signOffTitle);
+        signOff.setEnabled(false);
+        signOff.setActionView(progress);
+        signOff.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -96,6 +143,10 @@
 
     @Override
     public void setBusy(boolean isBusy) {
+        // finished work frees the sign-off, even if neither a result nor an error came with it
+        if (!isBusy) {
+            setSignOffRunning(false);
+        }
     }
 
     @Override
@@ -105,21 +156,43 @@
 
     @Override
     public void submitSignOff(String pin) {
+        setSignOffRunning(true);
         getPresenter().submitLeaderSignoff(pin);
     }
 
     @Override
     public void showOrganizationError(String error) {
-        Snackbar.make(getMainContentView(), error, Snackbar.LENGTH_LONG).show();
-    }
-
-    /**
-     * The residential project box is decided from the participant's whole award.
+        setSignOffRunning(false);
+        errorBar = Snackbar.make(getMainContentView(), error, Snackbar.LENGTH_LONG);
+        if (signOffOffered) {
+            errorBar.setAction(signOffTitle, view -> startSignOff());
+        }
+        errorBar.show();
+    }
+
+    /**
+     * The residential project box is decided from the participant's whole award. In the background
+     * the dialog cannot be shown; it then waits for the leader's return.
      */
     @Override
     public void showSignOff(Award wholeAward) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            awaitingSignOff = wholeAward;
+            return;
+        }
+        setSignOffRunning(false);
         AwardOfflineSignOffDialogFragment.show(getSupportFragmentManager(), null,
                 AwardOfflineSignOffDialogFragment.createArguments(wholeAward.getResidentialProject() != null));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (awaitingSignOff != null) {
+            Award wholeAward = awaitingSignOff;
+            awaitingSignOff = null;
+            showSignOff(wholeAward);
+        }
     }
 
     @Override
